Loading a business dimension group configuration is hard to follow. One loop body reads each entry, builds its dimension item and updates the custom group settings, and the organization matching sits inline right after it. The entity names for the group and its entries are also spelled out separately in several queries, along with the same single-value filter, so a rename or a typo can leave them out of step. Make the load read as clear steps and keep each repeated name and filter in one place. Results, query contents, ordering and public methods must stay exactly as they are.

The method that assembles a BizDimGrpTypeCfgDTO mixes levels of detail. Its loop computes a zero-based seq from the stored fSeq, then spends most of its body on the fields of a single BizDimGrpItemDTO, then adds that item, and only then reaches the custom group configuration. A reader who wants to know how entries are grouped has to get past data types, measure flags and reference entities first.

The organization step has the same problem. Inside a check that the map is not empty, it seeds an organization map, queries the mapping rows, folds them into sets and walks the configurations a second time to hand each its set. That is a self-contained job with one input, the map of custom configurations, and one effect, calling setMatchOrgIds on each. None of its local variables is used once the block ends, which makes it a natural unit to name.

The second weakness is repetition in the query helpers. The name fah_biz_dim_combine appears once as the entity queried by queryBizDimGrp and again as the targetbaseprop value in queryBizDimGrpOrg. The name fah_biz_dimgrp_en appears in both queryBizDimGrpEn and getSeqDimInnerIdMap. Three of those queries also build the same array holding a single equality QFilter. They are all strings, so the compiler says nothing if one copy drifts from the other.

I split the work along the seams that are already there. Building one item from one entry becomes buildDimItem, which takes the entry and the computed seq and returns a finished BizDimGrpItemDTO. Attaching organizations becomes attachMatchOrgIds, which takes the map. The loop then says what it does: add the item, then update the configuration for the entry's custom group.

I leave the custom group update inside the loop. It is only a few lines, it depends on the map that accumulates across iterations, and the comment about first-seen order belongs next to the computeIfAbsent call it explains. Moving it out would mean passing the map, the group id, the seq and the entry together, which hides more than it clarifies.

The seq is still computed once, in the loop, and passed on. Both the item and the enabled and required flags depend on the same zero-based number, so deriving it again inside buildDimItem would create a second place where the subtraction could go wrong. Passing it as a parameter keeps the item and the flags aligned by construction.

Take an entry with fSeq 1, asstacttype "2" and a data type that resolves to BaseProp. Under the present lines seq is 0, the item gets alias "f0", it is flagged as a measure, and its reference entity comes from fBizDimTypeId.valuesource. Under the new lines the loop passes 0 to buildDimItem, which makes the same reads and the same setter calls, so the item added is identical. An entry with fSeq 3 and type AssistProp still gets seq 2, alias "f2" and the value of fBizDimTypeId.assistanttype.

For organizations, suppose the custom group ids are 0, 700 and 800, and the mapping query returns two rows for maptype 700 with organizations 10 and 11. Today group 0 receives a set holding 0, group 700 receives 10 and 11, and group 800 receives null because the organization map has no key for it. The extracted method seeds key 0 the same way, folds the rows the same way and uses the same plain get, so all three outcomes hold. I keep the null deliberately: replacing it with an empty set might look tidier, but code that reads the configuration may tell the two apart.

The empty case matters as well. When a group has no entries the map is empty and the present block is skipped, so no organization query runs. In the new method that becomes an early return at the top, which also removes one level of nesting. The list given to setCustomCfgDTOS is still built from the map afterwards, so it stays an empty list in that case.

Order of operations is something I want to preserve precisely. Each item is fully populated before it reaches dimGrpTypeCfgDTO.add, which matters if add looks at the seq or alias. The organization sets are likewise attached before setCustomCfgDTOS is called. Neither method reorders those calls, and the organization map remains a LinkedHashMap because I see no reason to touch the collection types here.

For the repeated names I use two private constants, one for the group entity and one for the entry entity. The group constant also serves the targetbaseprop filter, since that value identifies the same entity as the target of the mapping. A single small method builds the equality filter array from a property name and an id, and the three queries that filter on just one id use it. It has to be static because getSeqDimInnerIdMap is static.

I considered going further and having queryBizDimGrpEn and getSeqDimInnerIdMap share one query. They are not the same, though: the first selects a long field list and sorts by fseq, while the second reads only fSeq and fDimInnerId and gives no sort order. Merging them would either fetch more than the map needs or impose an ordering that changes which row wins for a repeated fSeq. Sharing the name and the filter removes the real duplication without altering either query. The fah_valmap_type_org name stays a literal in its one query, as a constant there would add indirection for no gain.

Nothing changes for callers. The cache service calls getBizDimGrpTypeCfgDTO with a group id, and the event rule migration calls the static getSeqDimInnerIdMap with a new dimension id; both signatures and results stay put. The query methods keep their visibility too, and attachMatchOrgIds still goes through queryBizDimGrpOrg on the instance, so a subclass that overrides that method, if there is one, is still honoured. The new methods are private and add nothing to the class's surface.

A test would best pin the assembled result, not the helpers. One case should use entries across two custom groups and check the seq, alias, measure flag and reference entity of each item, plus the enabled and required flags at the matching positions. Another should cover group 0, a mapped group and an unmapped one, asserting the set holding 0, the mapped ids and null respectively. A third should load a group without entries and confirm that the mapping query is never issued. Such a test probably needs the static query service replaced with a stub.

@@ -33,6 +33,11 @@
 import kd.fi.v2.fah.models.event.eventrule.EvtLineDimGrpGetValueCfgCollection;
 
 public class BizDimGrpDao {
+
+    /** 业务维度组实体标识，同时也是组织映射的目标基础资料标识 */
+    private static final String ENTITY_BIZ_DIM_GRP = "fah_biz_dim_combine";
+    /** 业务维度组分录实体标识 */
+    private static final String ENTITY_BIZ_DIM_GRP_ENTRY = "fah_biz_dimgrp_en";
 
     /**
      * 查询事件行维度组配置信息，并封装Collection
@@ -92,21 +97,7 @@
             // Stored fSeq is 1-based while seq is zero-based, so fSeq 1 gives seq 0 and alias
             // "f0". The same seq indexes the enabled and required flags below.
             int seq = dynamicObject.getInt("fSeq") - 1;
-            DataValueTypeEnum dataType = DataValueTypeEnum.getEnumByFlexFieldDataType(dynamicObject.getString("fBizDimTypeId.datatype"));
-            // A dimension type whose asstacttype is "2" is marked as a measure.
-            boolean isMeasure = "2".equals(dynamicObject.getString("fBizDimTypeId.asstacttype"));
-            BizDimGrpItemDTO dimItemDTO = new BizDimGrpItemDTO(dynamicObject.getLong("fBizDimTypeId.id"), dynamicObject.getString("fBizDimTypeId.number"), dynamicObject.getString("fBizDimTypeId.name"), dataType, isMeasure);
-            dimItemDTO.setIndex(dynamicObject.getInt("fBizDimTypeId.index"));
-            dimItemDTO.setSeq(seq);
-            dimItemDTO.setAlias("f" + seq);
-            dimItemDTO.setDimInnerId(dynamicObject.getLong("fDimInnerId"));
-            //设置基础资料/核算项引用实体标识
-            if (DataValueTypeEnum.BaseProp == dataType) {//基础资料
-                dimItemDTO.setRefEntityNum(dynamicObject.getString("fBizDimTypeId.valuesource"));
-            } else if (DataValueTypeEnum.AssistProp == dataType) {//核算项
-                dimItemDTO.setRefEntityNum(dynamicObject.getString("fBizDimTypeId.assistanttype"));
-            }
-            dimGrpTypeCfgDTO.add(dimItemDTO);
+            dimGrpTypeCfgDTO.add(buildDimItem(dynamicObject, seq));
             // Entries sharing a fCustGrpID update one configuration. The LinkedHashMap keeps
             // groups in first-seen order, which becomes the order passed to setCustomCfgDTOS.
             BizDimTypeCustomCfgDTO customCfgDTO = map.computeIfAbsent(custGrpID, k -> new BizDimTypeCustomCfgDTO());
@@ -114,21 +105,7 @@
             customCfgDTO.setDimEnabledValue(seq, dynamicObject.getBoolean("fIsEnabled"));
             customCfgDTO.setDimRequiredValue(seq, dynamicObject.getBoolean("fIsRequired"));
         }
-        if (!map.isEmpty()) {
-            Map<Long, Set<Long>> orgMap = new LinkedHashMap<>();
-            // Key 0 is seeded with org 0, so a custom group with id 0 matches org 0 without
-            // mapping rows; any other group with no mapping row gets null from orgMap.get.
-            orgMap.computeIfAbsent(0L, k -> new HashSet<>()).add(0L);
-            // Only mappings whose target is fah_biz_dim_combine are read, keyed by maptype equal
-            // to a custom group id.
-            DynamicObjectCollection collection = this.queryBizDimGrpOrg(new LinkedList<>(map.keySet()));
-            for (DynamicObject dynamicObject : collection) {
-                orgMap.computeIfAbsent(dynamicObject.getLong("maptype"), k -> new HashSet<>()).add(dynamicObject.getLong("ownorg.id"));
-            }
-            for (BizDimTypeCustomCfgDTO customCfgDTO : map.values()) {
-                customCfgDTO.setMatchOrgIds(orgMap.get(customCfgDTO.getId()));
-            }
-        }
+        this.attachMatchOrgIds(map);
         dimGrpTypeCfgDTO.setCustomCfgDTOS(new ArrayList<>(map.values()));
         // The lookup index is built last, once the custom configurations and their org ids are in
         // place.
@@ -136,15 +113,68 @@
         return dimGrpTypeCfgDTO;
     }
 
+    /**
+     * 根据维度组分录构建维度项
+     * @param entry 维度组分录
+     * @param seq 从0开始的维度序号
+     * @return 维度项
+     */
+    private static BizDimGrpItemDTO buildDimItem(DynamicObject entry, int seq) {
+        DataValueTypeEnum dataType = DataValueTypeEnum.getEnumByFlexFieldDataType(entry.getString("fBizDimTypeId.datatype"));
+        // A dimension type whose asstacttype is "2" is marked as a measure.
+        boolean isMeasure = "2".equals(entry.getString("fBizDimTypeId.asstacttype"));
+        BizDimGrpItemDTO dimItemDTO = new BizDimGrpItemDTO(entry.getLong("fBizDimTypeId.id"), entry.getString("fBizDimTypeId.number"), entry.getString("fBizDimTypeId.name"), dataType, isMeasure);
+        dimItemDTO.setIndex(entry.getInt("fBizDimTypeId.index"));
+        dimItemDTO.setSeq(seq);
+        dimItemDTO.setAlias("f" + seq);
+        dimItemDTO.setDimInnerId(entry.getLong("fDimInnerId"));
+        //设置基础资料/核算项引用实体标识
+        if (DataValueTypeEnum.BaseProp == dataType) {//基础资料
+            dimItemDTO.setRefEntityNum(entry.getString("fBizDimTypeId.valuesource"));
+        } else if (DataValueTypeEnum.AssistProp == dataType) {//核算项
+            dimItemDTO.setRefEntityNum(entry.getString("fBizDimTypeId.assistanttype"));
+        }
+        return dimItemDTO;
+    }
+
+    /**
+     * 为每个自定义维度组配置设置匹配的组织
+     * @param customCfgMap 自定义维度组id与其配置的映射
+     */
+    private void attachMatchOrgIds(Map<Long, BizDimTypeCustomCfgDTO> customCfgMap) {
+        if (customCfgMap.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> orgMap = new LinkedHashMap<>();
+        // Key 0 is seeded with org 0, so a custom group with id 0 matches org 0 without
+        // mapping rows; any other group with no mapping row gets null from orgMap.get.
+        orgMap.computeIfAbsent(0L, k -> new HashSet<>()).add(0L);
+        // Only mappings whose target is fah_biz_dim_combine are read, keyed by maptype equal
+        // to a custom group id.
+        for (DynamicObject orgMapping : this.queryBizDimGrpOrg(new LinkedList<>(customCfgMap.keySet()))) {
+            orgMap.computeIfAbsent(orgMapping.getLong("maptype"), k -> new HashSet<>()).add(orgMapping.getLong("ownorg.id"));
+        }
+        for (BizDimTypeCustomCfgDTO customCfgDTO : customCfgMap.values()) {
+            customCfgDTO.setMatchOrgIds(orgMap.get(customCfgDTO.getId()));
+        }
+    }
+
+    /**
+     * Builds the filter array for a query restricted to a single id value.
+     */
+    private static QFilter[] eqFilter(String property, Long value) {
+        return new QFilter[]{new QFilter(property, "=", value)};
+    }
+
     public DynamicObject queryBizDimGrp(Long fid) {
-        return QueryServiceHelper.queryOne("fah_biz_dim_combine", "id,number,name,enable,masterid,issysreserved", new QFilter[]{new QFilter("id", "=", fid)});
+        return QueryServiceHelper.queryOne(ENTITY_BIZ_DIM_GRP, "id,number,name,enable,masterid,issysreserved", eqFilter("id", fid));
     }
 
     /**
      * Rows are sorted by fseq, so items are added to the DTO in sequence order.
      */
     public DynamicObjectCollection queryBizDimGrpEn(Long fid) {
-        return QueryServiceHelper.query("fah_biz_dimgrp_en", "fid,fSeq,fBizDimTypeId.id,fBizDimTypeId.number,fBizDimTypeId.name,fBizDimTypeId.asstacttype,fBizDimTypeId.datatype,fBizDimTypeId.valuesource,fBizDimTypeId.assistanttype,fBizDimTypeId.index,fbizdimtypenum,fIsEnabled,fIsRequired,fCustGrpID,fDimInnerId,fissysreserved", new QFilter[]{new QFilter("fid", "=", fid)}, "fseq");
+        return QueryServiceHelper.query(ENTITY_BIZ_DIM_GRP_ENTRY, "fid,fSeq,fBizDimTypeId.id,fBizDimTypeId.number,fBizDimTypeId.name,fBizDimTypeId.asstacttype,fBizDimTypeId.datatype,fBizDimTypeId.valuesource,fBizDimTypeId.assistanttype,fBizDimTypeId.index,fbizdimtypenum,fIsEnabled,fIsRequired,fCustGrpID,fDimInnerId,fissysreserved", eqFilter("fid", fid), "fseq");
     }
 
     /**
@@ -153,7 +183,7 @@
      */
     public static Map<Integer, Long> getSeqDimInnerIdMap(Long fid) {
         Map<Integer, Long> seqDimInnerIdMap = new HashMap<>(16);
-        DynamicObjectCollection collection = QueryServiceHelper.query("fah_biz_dimgrp_en", "fSeq,fDimInnerId", new QFilter[]{new QFilter("fid", "=", fid)});
+        DynamicObjectCollection collection = QueryServiceHelper.query(ENTITY_BIZ_DIM_GRP_ENTRY, "fSeq,fDimInnerId", eqFilter("fid", fid));
         for (DynamicObject dynamic : collection) {
             seqDimInnerIdMap.put(dynamic.getInt("fSeq"), dynamic.getLong("fDimInnerId"));
         }
@@ -161,6 +191,6 @@
     }
 
     public DynamicObjectCollection queryBizDimGrpOrg(List<Long> groupIds) {
-        return QueryServiceHelper.query("fah_valmap_type_org", "maptype,ownorg.id", new QFilter[]{new QFilter("maptype", "in", groupIds), new QFilter("targetbaseprop", "=", "fah_biz_dim_combine")});
+        return QueryServiceHelper.query("fah_valmap_type_org", "maptype,ownorg.id", new QFilter[]{new QFilter("maptype", "in", groupIds), new QFilter("targetbaseprop", "=", ENTITY_BIZ_DIM_GRP)});
     }
 }
